The comment list can be extended with further items, but it has no way to show that more are on the way. Every row it can produce is a comment, so someone who reaches the end sees nothing while the next batch loads. Let the owning screen switch on a progress row after the last comment and switch it off again. It should be off by default and should not appear when there are no comments. The reported item count may include the row while it shows, but each comment must still be told the true number of comments.

The adapter knows one kind of row. `getItemViewType` returns the `viewType` field whatever the position, and that field is set once, to `VIEW_TYPE_CONTENT`. The header comment mentions an append operation beside the replace one, so the list is meant to grow in steps, probably as further pages arrive. Between a request for more and its arrival, the adapter has nothing to show for it.

The view type switch is half in place already. `onCreateViewHolder` compares its argument with `VIEW_TYPE_CONTENT` and returns null for anything else, a branch that is never reached while only one type is reported. A second type fits there naturally. The alternative is for the screen to lay a spinner over or below the list, but that would not scroll with the comments and every screen would have to arrange it again. Putting a placeholder `Comment` into `items` is worse, because a `CommentHolder` would try to bind it as real content.

So I add `VIEW_TYPE_LOADING` and a boolean `loadingMore`, false at the start, with a public `setLoadingMore` to drive it. The `viewType` field goes: with two kinds of row the type has to follow from the position, and a field that never changes would only mislead. Its comment, which promises that every row gets a `CommentHolder`, stops being true and goes with it. The header comment gains a sentence about the extra row.

The part that needs care is the count. `onBindViewHolder` passes `getItemCount()` to `bind` as the total, and today that equals the number of comments. Once the adapter counts a progress row, the two numbers differ. A holder that compares its position with the total, probably to treat the last comment specially, would then get the wrong answer. I therefore split out a private `getContentCount`, which keeps the present null-safe expression, and pass that to `bind`.

Take three comments. Under the present lines `getItemCount()` gives 3, every position has type 0, and the last comment is bound with position 2 and total 3. With the row switched on, `getItemCount()` gives 4, positions 0 to 2 have type 0 and position 3 has type 1. The last comment is still bound with position 2 and total 3. Had I left the argument to `bind` alone, it would have received 4 and no comment would be at total minus one. With the row off, the count is 3 and all types are 0, exactly as now.

An empty list is the other case to settle. A lone spinner there would say that more is coming after nothing, and a screen probably has its own way to show a first load. So the row counts only when there is at least one comment: with no comments and the flag on, `getItemCount()` stays 0, as it does now. The flag is still remembered, so once comments come in and the list is redrawn, the row appears beneath them without a second call. `setLoadingMore` sends no notification in the empty case, because the visible count has not changed.

When there are comments, switching the flag inserts or removes exactly one row, at the position equal to the number of comments. I notify for that one row and do not redraw everything. Since the total handed to `bind` does not change, no comment row goes stale, and rebinding them all just to show a spinner would be wasted work. Calling the setter with the value it already has returns early. Otherwise a repeated call would announce an insertion that never happened, and `RecyclerView` treats a mismatch between announced and actual counts as an error.

The order of calls when a page arrives should not matter. If the comments are appended first, the redraw finds the row after the new last comment, and switching it off then removes it from that position. If the row is switched off first, the append starts from a plain list. I do not tie the flag to appending, since a failed or empty load also has to end the progress display, and only the screen knows when that happens.

The row itself is a `ProgressBar` centred in a full-width `FrameLayout`, built in code, so no new layout resource is needed. Its holder is a bare `RecyclerView.ViewHolder`. The `instanceof CommentHolder` check in `onBindViewHolder` already skips anything that is not a comment, so the progress position never reaches `items.get`. In a grid the row would fill one cell and not the full width; whether any screen uses one still has to be checked.

A test should pin the counts and types for three comments with the row off, on and off again, and the count of 0 for an empty adapter with the flag on. It should also check through an adapter data observer that one insertion at position 3 is announced, and that repeating the call announces nothing. The total passed to `bind` deserves its own check, since that is the value most easily broken later.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of Comment items, each bound by a CommentHolder that also receives its position and
- * the total count. Replace and append operations both redraw the whole list.
+ * the total count of comments. Replace and append operations both redraw the whole list. A progress
+ * row can be shown after the last comment while more are being loaded.
  */
 package app.download.ipc;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.bumptech.glide.RequestManager;
 import com.solberix.tracker.menstrual.cycle.cherry.R;
@@ -19,14 +23,15 @@
 public class ContentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int VIEW_TYPE_CONTENT = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     private RequestManager glide;
     private ArrayList<Comment> items = new ArrayList<>();
     /**
-     * Assigned only here, so getItemViewType always returns the content type and every row gets a
-     * CommentHolder.
+     * Whether a progress row follows the last comment. It has no entry in items, and it is left
+     * out while there are no comments.
      */
-    private int viewType = VIEW_TYPE_CONTENT;
+    private boolean loadingMore = false;
 
     /**
      * Holders read this when they are created, so setListener has to come before the rows are
@@ -40,6 +45,29 @@
 
     public void setListener(ItemClickListener4<Comment> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the progress row after the last comment. With no comments the row stays
+     * hidden, and appears once the list is filled if this is still on.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+
+        this.loadingMore = loadingMore;
+
+        int contentCount = getContentCount();
+        if (contentCount == 0) {
+            return;
+        }
+
+        if (loadingMore) {
+            notifyItemInserted(contentCount);
+        } else {
+            notifyItemRemoved(contentCount);
+        }
     }
 
     /**
@@ -84,6 +112,15 @@
         if (viewType == VIEW_TYPE_CONTENT) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.i9, parent, false);
             return new CommentHolder(glide, itemView, listener);
+        } else if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout row = new FrameLayout(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER_HORIZONTAL));
+            return new RecyclerView.ViewHolder(row) {
+            };
         } else {
             return null;
         }
@@ -92,18 +129,26 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CommentHolder) {
-            ((CommentHolder) holder).bind(items.get(position),position,getItemCount());
+            ((CommentHolder) holder).bind(items.get(position),position,getContentCount());
         }
     }
 
+    /**
+     * Includes the progress row while it is showing.
+     */
     @Override
     public int getItemCount() {
+        int contentCount = getContentCount();
+        return loadingMore && contentCount > 0 ? contentCount + 1 : contentCount;
+    }
+
+    private int getContentCount() {
         return items != null ? items.size() : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return viewType;
+        return loadingMore && position >= getContentCount() ? VIEW_TYPE_LOADING : VIEW_TYPE_CONTENT;
     }
 
     /**
